Submitting a car owner info edit does its work too early. Choosing the data store and converting the request both happen when the repository method is called, not when the result is subscribed to. So a failure in either one is thrown straight at the caller instead of arriving as an error on the returned stream. Any error handling the caller attaches to the stream never sees it, and subscribing again reuses the choice made at call time. The edit should be prepared lazily, once per subscription, and every failure should arrive through the stream.

Today `carOwnerInfoEdit` asks `carOwnerInfoEditDataStoreFactory.create(carOwnerInfoEditReq)` for a store and calls `carOwnerInfoEditEntityDataMapper.transform(carOwnerInfoEditReq)` the moment it is invoked. Only after both succeed does it return the store's Observable, mapped to domain objects. The existing comment already admits the result: an exception from either step is thrown from the method and is not emitted as an Observable error. For a reactive repository that is the wrong contract. A caller that builds the stream and adds `onError` handling, or a `retry`, never gets the chance to handle a bad request or a store that cannot be chosen. The exception escapes while the pipeline is still being built, probably somewhere in a use case.

The cause is simple. The preparatory work runs eagerly in the method body instead of inside the Observable's subscription. The fix is to wrap that work in `Observable.defer`, which RxJava 1 already provides on the `Observable` class the file imports. The store lookup, the request conversion and the call to `carOwnerInfoEditEntity` all move into a private method, and the public method returns a deferred call to it. `defer` invokes its factory on each subscription and routes an ordinary exception from the factory to `onError`. That is exactly the contract the task asks for, and no new import is needed.

I consider the smaller option of catching exceptions in the method and returning `Observable.error(e)`. That would fix the error path, but the store would still be chosen once at call time, and a resubscription would reuse a store picked for circumstances that may have changed. The field comment on the factory already stresses that the store is chosen per request rather than once at construction. Moving the choice to subscription time carries that idea one step further, and `defer` gives both properties with less code than a try/catch.

Pulling the body into a named private method, rather than writing a long multi-line lambda, keeps the public method readable. It also gives the per-subscription work a place to be documented. The `map` step and its comment stay as they are: store errors and completion still pass through unchanged, and each entity is still turned into a `CarOwnerInfoEdit` by the same mapper call. Two comments become false and have to be mended: the field comment, which speaks of "each call"; and the in-method comment about eager execution, which is replaced with one describing the deferred behaviour. The file header, which says the store is selected and the request converted without saying when, and the class javadoc also each get a sentence on the laziness, since callers rely on it.

Edge cases. The request object is now read at subscription time, not call time. If a caller mutated `carOwnerInfoEditReq` in between, the newer state would be submitted. Requests are probably built just before use, but I mention it in the docs. Every subscription now reruns the factory, the mapper and the store call, so subscribing twice submits twice. The store's Observable was probably already cold, so that was likely true before as well. Fatal JVM errors are still rethrown by `defer` rather than emitted, which is fine. The lambda captures the parameter, which is never reassigned, so it is effectively final. Callers are unaffected at compile time: the generated factory still calls the same two-argument constructor, and the method signature does not change.

Take a request for which `create` throws an `IllegalArgumentException`. Today, calling `carOwnerInfoEdit(req)` throws that exception immediately and no Observable is returned. Afterwards, the call returns an Observable, nothing happens yet, and on subscription the subscriber's `onError` receives the `IllegalArgumentException`. For a valid request whose store emits one entity and completes, both versions deliver one `CarOwnerInfoEdit` and then completion. The only difference is that the factory and mapper are invoked at subscription instead of at the call.

A test should pin three things down. With a factory mock that throws, calling the method must not throw, and a `TestSubscriber` must see the error. The factory and the mapper must not be invoked until subscription. Two subscriptions must invoke the factory twice.

@@ -1,7 +1,8 @@
 /*
  * Submits car owner info edits: the store factory selects a data store from the edit request, the
  * mapper converts that request into the store's input, and every entity the store emits is
- * converted into a domain CarOwnerInfoEdit for the caller.
+ * converted into a domain CarOwnerInfoEdit for the caller. All of this happens lazily, once per
+ * subscription, so any failure along the way reaches the subscriber as an Observable error.
  */
 package com.lormetor.zhangxing.client.user.data.repository;
 
@@ -18,14 +19,15 @@
 import rx.Observable;
 
 /**
- * {@link CarOwnerInfoEditRepository} for editing car owner info.
+ * {@link CarOwnerInfoEditRepository} for editing car owner info. The returned Observables are
+ * deferred: no store is chosen and no request is converted until they are subscribed to.
  */
 @Singleton
 public class CarOwnerInfoEditDataRepository implements CarOwnerInfoEditRepository {
 
     /**
-     * Consulted with each call's request, so the store is chosen per call rather than once at
-     * construction.
+     * Consulted with the request on each subscription, so the store is chosen per subscription
+     * rather than once at construction or at call time.
      */
     private final CarOwnerInfoEditDataStoreFactory carOwnerInfoEditDataStoreFactory;
     /**
@@ -50,9 +52,22 @@
 
     @Override
     public Observable<CarOwnerInfoEdit> carOwnerInfoEdit(CarOwnerInfoEditReq carOwnerInfoEditReq) {
-        // The store lookup and the request conversion both run immediately when this method is
-        // called, before subscription, so an exception from either is thrown here and not emitted
-        // as an Observable error.
+        // Nothing runs until subscription: the store lookup and the request conversion happen
+        // inside defer, so an exception from either reaches the subscriber as an Observable error
+        // instead of being thrown here, and every subscription chooses its store afresh.
+        return Observable.defer(() -> submitCarOwnerInfoEdit(carOwnerInfoEditReq));
+    }
+
+    /**
+     * Chooses the data store for the request, hands it the converted request and converts every
+     * entity it emits. Runs once per subscription to the Observable returned by
+     * {@link #carOwnerInfoEdit(CarOwnerInfoEditReq)}, and reads the request as it is at that
+     * moment.
+     *
+     * @param carOwnerInfoEditReq The edit request to submit.
+     * @return The store's emissions as domain {@link CarOwnerInfoEdit}s.
+     */
+    private Observable<CarOwnerInfoEdit> submitCarOwnerInfoEdit(CarOwnerInfoEditReq carOwnerInfoEditReq) {
         final CarOwnerInfoEditDataStore carOwnerInfoEditDataStore =
                 this.carOwnerInfoEditDataStoreFactory.create(carOwnerInfoEditReq);
         // map transforms each emitted entity; store errors and completion pass through as they
